Both layouts of the machine readout repeat the same pair of text draw calls, with the muted and primary colours and the no-shadow flag spelled out each time, plus an inline centring formula. Collapse this so both layouts share one drawing path, keeping every pixel and colour identical.

Today renderForeground has two branches, and each ends with the same pattern: draw the title string in MagicGuiTheme.textMuted() without shadow, then draw the measurement string in MagicGuiTheme.textPrimary() without shadow. Only the coordinates differ. The stacked branch also writes the centring expression relativeX + (width - font().width(...)) / 2 twice, once for the title and once for the measurement. If the colour scheme or shadow choice of the readout changes, both branches have to be kept in step by hand, and they could easily drift apart.

I want one private method that takes the two strings and their positions and does the two drawString calls, and a small helper for the centred x position. I considered merging the branches into a single path with computed positions, but the line layout derives the title's width budget from the measurement's position while the stacked layout bounds both to width - 6, so the position logic really is different. Only the drawing is shared. Keeping the positions computed in each branch and passing them in keeps that logic readable where it lives.

Behaviour must not change. The draw order stays title first, then measurement. The colours and the false shadow flag move into the helper unchanged. Integer division in the centring helper is the same expression as before. For a stacked box of width 84 whose title text is 30 pixels wide, the title x is relativeX + 27 before and after, at relativeY + 3. The measurement is at relativeY + 13. For a line box the title is still drawn at relativeX + 7 and the measurement at measurementX, both on the same baseline, as before.

Nothing outside the class is affected. The factories, the tooltip and the input handling are left alone, so every screen that builds line or stacked readouts gets the same output. A rendering test could record the drawString calls for one readout of each layout and check that the strings, positions and colours match what the current code produces.

@@ -114,11 +114,8 @@
         if (stacked) {
             String title = bounded(label.get(), width - 6);
             String measurement = bounded(value.get(), width - 6);
-            graphics.drawString(font(), title, relativeX + (width - font().width(title)) / 2, relativeY + 3,
-                    MagicGuiTheme.textMuted(), false);
-            graphics.drawString(font(), measurement,
-                    relativeX + (width - font().width(measurement)) / 2, relativeY + 13,
-                    MagicGuiTheme.textPrimary(), false);
+            drawReadout(graphics, title, centredX(title), relativeY + 3,
+                    measurement, centredX(measurement), relativeY + 13);
             return;
         }
         // The value may take half the width minus 4 and is right-aligned 5 pixels from the edge.
@@ -128,9 +125,7 @@
         String title = bounded(label.get(), measurementX - relativeX - 12);
         // Vertically centres one line of text within the element's height.
         int baseline = relativeY + (height - font().lineHeight) / 2;
-        graphics.drawString(font(), title, relativeX + 7, baseline, MagicGuiTheme.textMuted(), false);
-        graphics.drawString(font(), measurement, measurementX, baseline,
-                MagicGuiTheme.textPrimary(), false);
+        drawReadout(graphics, title, relativeX + 7, baseline, measurement, measurementX, baseline);
     }
 
     /**
@@ -150,6 +145,24 @@
             return font().plainSubstrByWidth(text, wholeMaxWidth);
         }
         return font().plainSubstrByWidth(text, wholeMaxWidth - font().width("…")) + "…";
+    }
+
+    /**
+     * Returns the x position that centres the text horizontally within the element's width.
+     */
+    private int centredX(String text) {
+        return relativeX + (width - font().width(text)) / 2;
+    }
+
+    /**
+     * Draws the label text in the muted colour and then the value text in the primary colour,
+     * both without shadow.
+     */
+    private void drawReadout(GuiGraphics graphics, String title, int titleX, int titleY,
+            String measurement, int measurementX, int measurementY) {
+        graphics.drawString(font(), title, titleX, titleY, MagicGuiTheme.textMuted(), false);
+        graphics.drawString(font(), measurement, measurementX, measurementY,
+                MagicGuiTheme.textPrimary(), false);
     }
 
     @Override
